When text-to-speech fails, the translation screen either says nothing or leaves speech unusable. If the engine cannot start, later taps keep using the same dead engine, even after the user has installed a working one. A tap made while the engine is still starting is sent to an engine that is not ready. Rejected requests and playback errors give no message at all.

Please tell the user when speech fails, with separate messages for a network problem and for missing voice data. Let the next tap recover from a failed engine, make taps during start-up wait, and report nothing once the screen is destroyed.

The speech part of TranslationPresenter knows only one thing about its engine, namely whether `tts` is null. `startSpeech` creates a `TextToSpeech` when the field is null, and the header comment says that later calls speak directly. A non-null field, however, covers three different situations: an engine that is still starting, one that is ready, and one that has failed. Most of the error handling gaps here come from treating those three alike.

The failed start is the worst case. `onInit` with a status other than `SUCCESS` sends the user to `AppUtils.goInstallGoogleTTS`, but `tts` still holds the engine that could not start. When the user comes back with a working engine installed, the next tap finds a non-null field and speaks on the old object. An engine that never bound cannot do anything useful, so speech stays broken for as long as this presenter lives.

The second gap is a tap during start-up. The engine is created asynchronously, and `onInit` arrives some time after the constructor returns. A second tap in between goes straight to `speak` on an engine that is not bound yet. `speak` sets the language first, and an unbound engine answers that call with `LANG_NOT_SUPPORTED`, so the user probably sees the unsupported language toast although the language is fine.

The third gap is silence. `speak` throws away the return value of `tts!!.speak`, so a request that the engine refuses looks the same as one it accepts. The listener's `onError` only calls `view.speekOnStop()`, which presumably resets the icon without saying why nothing was heard. On Android 5.0 and later the platform also passes an error code to a two-argument `onError`, and nothing here overrides that, so the reason is lost.

I want the presenter to record the engine's state explicitly. A small private enum with `NONE`, `STARTING`, `READY` and `FAILED` is enough. A single boolean for readiness would cover the start-up tap, but it could not tell an engine worth waiting for from one that must be replaced, and `startSpeech` has to act differently in those two cases.

The obvious alternative is to shut the engine down and set `tts` to null inside `onInit` when it fails. That does not work reliably, because the `TextToSpeech` constructor can call `onInit` itself when it finds no engine to bind to. In that case the assignment in `startSpeech` happens after `onInit` has returned, and it would put the failed object back into the field. Recording `FAILED` and replacing the engine on the next tap works whether `onInit` runs inside the constructor or later.

For the same reason `engineState` must become `STARTING` before the constructor is called, not after it. If it were set afterwards, a failure reported from inside the constructor would be overwritten, and every later tap would wait for an `onInit` that never comes. This ordering is easy to undo by accident, so it deserves a comment beside it.

Take `startSpeech("bonjour", "fr")` on a device without a usable engine. Today `onInit` receives `TextToSpeech.ERROR`, which is -1, and opens the install page, and a second identical call reuses the dead object. With the new state, the first call ends in `FAILED` and opens the same install page. The second call shuts the old engine down, clears `tts`, creates a new engine and speaks "bonjour" if that one starts. If it fails too, the user is sent to the install page again, which is right because there is still nothing to speak with.

Now take two quick taps, first with "hello" and then with "goodbye", while the engine is starting. Both calls store their text before anything else happens. Under the new lines the second call sees `STARTING` and returns, and `onInit` then speaks "goodbye", the text stored last. I prefer this to a queue, because a person who taps again wants the current text, and the two stored fields already hold exactly that.

When `tts!!.speak` returns `ERROR`, I mark the engine as failed and show a message. Retrying at once on a new engine is tempting, but a text that the engine refuses for its own sake, for example because it is too long, would be refused again and could loop. Leaving the retry to the next tap keeps the user in control. The cost is that such a text causes one needless engine restart per tap, which I accept. An engine may also report a refused request through `onError`, in which case the same message can simply appear again.

For playback errors both `onError` overloads should lead to one helper. The one-argument form is abstract and still serves older Android versions, so it passes the general `ERROR` code, while the two-argument form passes the real one. With `ERROR_NETWORK`, which is -6, the screen today only gets `speekOnStop()`. Under the new lines it gets that call and a message about the network. `ERROR_SERVICE` also marks the engine as failed, because it means that the speech service itself broke, whereas a network error leaves a healthy engine that should be kept.

For the wording, `ERROR_NOT_INSTALLED_YET` can reuse `R.string.lang_nosupport`, since missing voice data means that the language cannot be spoken at the moment. No existing string that I know of fits the network and general cases, so they carry short English literals in `showSpeechError`. That is a compromise in an app that otherwise uses string resources, but with both literals in one function it is easy to move them into resources later. Staying silent until translations exist would be worse.

Destruction needs care as well. If the screen goes away while the engine is starting, a late `onInit` would try to speak on an engine that has been shut down, or would open the install page over whatever the user is doing now. Resetting the state to `NONE` in `onDestroy`, and ignoring `onInit` unless the state is `STARTING`, prevents both. The playback error helper checks `isDestroyed` inside the UI thread runnable, so it also leaves the view alone once the screen is gone.

The public functions keep their signatures, and TranslationActivity still constructs the presenter with `TranslationPresenter(this)`, so no caller has to change. A test should pin down that a call after a failed `onInit` creates a second engine, including when `onInit` runs inside the constructor. It should also check that a call during start-up leaves the engine untouched and that the last text is the one spoken. Finally, it should check that each kind of error (missing voice data, network, anything else) gives its own message, and that an `onInit` after `onDestroy` does nothing.

@@ -3,8 +3,9 @@
  * the translator and subscribes to the input's text changes, debounced to 300 ms, so each pause in
  * typing sends one asynchronous translation, and its result comes back through onFinished to the
  * view. Speech is lazy: startSpeech stores the text and language, creates the engine on first use
- * and lets onInit start speaking, while later calls speak directly; onPause stops speech and
- * onDestroy shuts the engine down.
+ * and lets onInit start speaking, while later calls speak directly once the engine is ready. An
+ * engine that failed is replaced by the next startSpeech, and speech errors are shown to the user.
+ * onPause stops speech and onDestroy shuts the engine down.
  */
 package com.garmedor.translate.feature.translation
 
@@ -22,7 +23,21 @@
 import java.util.concurrent.TimeUnit
 
 class TranslationPresenter(view: TranslationView?) : BasePresenter<TranslationView>(view), TranslateHelper.TranslateListener, TextToSpeech.OnInitListener {
+    private enum class EngineState {
+        /** No engine was created yet, or the screen is destroyed. */
+        NONE,
+        /** The engine was created, but onInit has not been called yet. */
+        STARTING,
+        READY,
+        /** The engine could not start or broke later; the next startSpeech replaces it. */
+        FAILED
+    }
+
     private var tts: TextToSpeech? = null
+    /**
+     * Tells what can be done with tts, which is not null even when the engine failed to start.
+     */
+    private var engineState = EngineState.NONE
     /**
      * Set only in bindInput, so translate must not be called before it.
      */
@@ -78,12 +93,20 @@
         super.onDestroy()
         tts?.stop()
         tts?.shutdown()
+        engineState = EngineState.NONE
     }
 
     override fun onInit(status: Int) {
+        if (engineState != EngineState.STARTING) {
+            // The screen was destroyed while the engine was starting.
+            return
+        }
         if (status == TextToSpeech.SUCCESS) {
+            engineState = EngineState.READY
             speak()
         } else {
+            // tts is not cleared here, since startSpeech may not have assigned it yet.
+            engineState = EngineState.FAILED
             AppUtils.goInstallGoogleTTS(currentActivity.packageManager, currentActivity)
         }
     }
@@ -103,14 +126,57 @@
             // A tap while speech is playing is ignored rather than restarting it.
             if (tts != null && !tts!!.isSpeaking) {
                 speechParams["utteranceId"] = "UniqueID"
-                tts!!.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, speechParams)
+                val result = tts!!.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, speechParams)
+                if (result == TextToSpeech.ERROR) {
+                    // Not retried here: a text that the engine refuses would be refused again.
+                    engineState = EngineState.FAILED
+                    showSpeechError(result)
+                }
             }
         }
     }
+
+    /**
+     * Handles an utterance that the engine accepted but could not play. The engine reports this on
+     * a thread of its own.
+     */
+    private fun onUtteranceError(errorCode: Int) {
+        currentActivity.runOnUiThread(Runnable {
+            if (!currentActivity.isDestroyed) {
+                if (errorCode == TextToSpeech.ERROR_SERVICE) {
+                    engineState = EngineState.FAILED
+                }
+                view.speekOnStop()
+                showSpeechError(errorCode)
+            }
+        })
+    }
+
+    private fun showSpeechError(errorCode: Int) {
+        when (errorCode) {
+            TextToSpeech.ERROR_NOT_INSTALLED_YET ->
+                ToastUtils.showShort(R.string.lang_nosupport)
+            TextToSpeech.ERROR_NETWORK, TextToSpeech.ERROR_NETWORK_TIMEOUT ->
+                ToastUtils.showShort("Speech needs a network connection, please check it and try again")
+            else ->
+                ToastUtils.showShort("Speech failed, please try again")
+        }
+    }
+
     fun startSpeech(str: String, lang: String) {
         languageCode = lang
         textToSpeak = str
+        if (engineState == EngineState.STARTING) {
+            // onInit speaks the text stored above as soon as the engine is ready.
+            return
+        }
+        if (engineState == EngineState.FAILED) {
+            tts?.shutdown()
+            tts = null
+        }
         if (tts == null) {
+            // Set first, because the constructor itself can call onInit when it finds no engine.
+            engineState = EngineState.STARTING
             tts = TextToSpeech(currentActivity, this)
             tts!!.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {
@@ -126,9 +192,12 @@
                 }
 
                 override fun onError(utteranceId: String?) {
-                    currentActivity.runOnUiThread(Runnable {
-                        view.speekOnStop()
-                    })
+                    onUtteranceError(TextToSpeech.ERROR)
+                }
+
+                // Android 5.0 and later call this one, which also gives the reason.
+                override fun onError(utteranceId: String?, errorCode: Int) {
+                    onUtteranceError(errorCode)
                 }
 
                 // Speech stopped by onPause ends here, not in onDone. After onDestroy's stop the
